A sync run reports nothing back to whoever starts it. `doSync` returns nothing, so the caller cannot tell a clean run from one where the export failed, cleanup failed, the user stopped the run after the import, or no document types could be loaded and nothing ran. All of that ends up only in log lines. The synchronisation dialog and the test setup need a clear outcome per run: the export window it used and how each phase ended. This outcome should be available when the run returns and also afterwards. Existing callers that ignore the outcome must keep working unchanged.

Today `doSync` is a `void` method that runs import, export and cleanup in sequence. Every decision point inside it ends either in a silent `return` or in a log line. When the stop flag is set after `xmlImportieren.doImportieren(true)`, the method just returns. When `xmlExportieren.doExportieren()` yields false, it logs "ImportExportHandler.doSync(): Fehler bei der Synchronisation" at INFO and carries on. When `documentCleanup.doCleanup()` yields false, it logs "ImportExportHandler.doCleanup(): Fehler beim Aufräumen". When `documentTypes` is null, it logs a SEVERE message and does nothing else. The caller in the dialog only does `syncHandler.doSync();`, so it has no way to react to any of these cases. It cannot even tell "nothing happened" apart from "everything worked".

The cause is simply that the outcome is never captured anywhere. The method already knows each phase's result, because it branches on the booleans from `doExportieren` and `doCleanup`. It just throws them away after logging. Likewise, `from` and `until`, the export window for the run, end up in instance fields, but nothing hands them back as part of a coherent record of that run.

I want doSync to build a small result object per run and return it. I also want the handler to remember the most recently finished one. The object carries the window (`from`, `until`), the time the run ended, and one pair of facts per phase. Whether document types were available. Whether the import ran. Whether the run was stopped afterwards. Whether the export ran and whether it succeeded. Whether cleanup ran and whether it succeeded. Keeping "ran" separate from "succeeded" matters. A stopped run and a failed export both leave `exportSucceeded` false, and a caller showing a message needs to know which of the two happened.

I make this a public static nested class of the handler rather than a separate file. It only has meaning in terms of this handler's phases, and the task is about this file alone. Its fields are private and set directly by the outer class, which Java allows for nested classes. So no setters leak out, and callers get read-only getters plus an `isSuccessful()` convenience. That method is true only when document types were loaded, the import ran, the run was not stopped, and both export and cleanup succeeded.

One alternative the code itself suggests is to just change the return type to `boolean`. But a single boolean collapses exactly the distinctions that are missing now. "No document types" and "export failed" would look the same, and the stop case would need its own encoding. Another option is throwing exceptions for failures. That would change control flow the file deliberately avoids: the comments say that after a failed export or cleanup the sync continues and the errors are only logged. The cleanup step must still run after a failed export so queued deletions are applied. A result object leaves that flow exactly as it is and only records it.

Changing `void` to a non-void return type is source-compatible for the existing callers. Both the dialog and the shell test environment call `doSync()` as a bare statement, so a discarded return value compiles and behaves as before. Nothing in the sequence of phases, the log texts or the stop handling changes. The stop check still sits directly after the import and still returns before the export. It now returns the result instead of nothing, and because the body now has two statements I put it in braces.

The result is created right after `from = SQLHelper.getLastExportTime(context)`, so it holds the same window the exporters receive through `getDBExportierenGet`. Where `result.documentTypesLoaded = true` is set inside the `documentTypes != null` branch, the else branch automatically leaves every phase flag false. I mark the import as done right after `doImportieren(true)` returns. I do not depend on any return value from it, because the existing call discards whatever it yields and I do not want to assume more about it. For export and cleanup, I store the boolean the method already tested. The existing `if (!...)` checks now read that stored field, so the log lines fire under exactly the same conditions.

All exits go through one private helper, `finish`. It stamps the end time and stores the result in `lastSyncResult`, and there are only two exits: the stop return and the end of the method. Storing the result only at the end means `getLastSyncResult()` never exposes a half-filled record of a run still in progress. It stays null until the first run finishes. I make the field `volatile`, because the dialog probably runs the sync off the UI thread and reads the result later from another thread. The volatile write after all flags are set publishes them safely, and the result is not touched afterwards.

Take a run where the export returns false. Under the present lines, the INFO message is logged, cleanup runs, and suppose it returns true. `doSync` then returns with nothing to show for it. Under the new lines, the same message is logged and cleanup still runs. The returned result then has `documentTypesLoaded` true, `importDone` true, `stopped` false, `exportDone` true, `exportSucceeded` false, `cleanupDone` true and `cleanupSucceeded` true. `isSuccessful()` is false, so the dialog can tell the user the export failed while the deletions were still applied.

Take a second run where the web service returned a null map in the constructor, so `documentTypes` is still null. Today only the SEVERE line appears. With the change, the same line appears, and the returned result has every phase flag false, a `from` and `until` window, and a set finish time. `isSuccessful()` is false and `isDocumentTypesLoaded()` explains why. A run stopped after the import gives `importDone` true and `stopped` true, with both export flags false.

A few edge cases remain. `from` comes from `SQLHelper.getLastExportTime`, and that may well be null on a first sync. The result simply stores whatever value the exporters received, without interpreting it. The static `documentTypes` cache is untouched, so a later handler can still find it filled. The file header comment claims that doSync "only logs an error" without document types. That becomes inaccurate once a result is returned, so I reword it and mention the result. The Javadoc of `doSync` gets an `@return` describing the result and noting that it may be ignored.

A test should pin down each outcome shape. It should check that a full successful run returns `isSuccessful()` true with all "done" flags set. It should check that a failing export yields `exportDone` true and `exportSucceeded` false, while cleanup still ran. It should check that setting the stop flag during the import leaves both export and cleanup flags false with `stopped` true. It should check that missing document types give all flags false. It should also check that `getLastSyncResult()` is null before the first run and is the same instance `doSync` returned afterwards, with `getUntil()` at or before `getFinished()`.

@@ -3,8 +3,9 @@
  * cleaning up queued document deletions. The constructor fills a static DocumentTypes cache from
  * the web service and creates a size-limited document buffer. doSync sets the time window, wires
  * converter, downloader, exporter and importer around that shared state, and runs import, export
- * and DocumentCleanup in that order. If no document types could be loaded, doSync only logs an
- * error.
+ * and DocumentCleanup in that order. If no document types could be loaded, doSync logs an error
+ * and runs no phase. Every run returns a SyncResult describing the export window and how each
+ * phase ended; the result of the last finished run is also kept by the handler.
  */
 package com.jalvetro.eva3vivamobilandroid.sync;
 
@@ -82,6 +83,12 @@
 	 */
 	private static DocumentTypes documentTypes;
 	
+	/**
+	 * Ergebnis des zuletzt beendeten doSync-Laufs dieses Handlers; null, solange noch kein Lauf
+	 * beendet wurde.
+	 */
+	private volatile SyncResult lastSyncResult;
+	
 	
 	/**
 	 * Konstruktor.
@@ -124,8 +131,11 @@
 	/**
 	 * Der eigentliche Sync.
 	 * 
-	 */
-	public void doSync() {
+	 * @return SyncResult mit dem Zeitfenster und dem Ausgang jeder Phase (Import, Export,
+	 *         Aufraeumen). Der Rueckgabewert kann ignoriert werden; er wird zusaetzlich ueber
+	 *         getLastSyncResult() bereitgehalten.
+	 */
+	public SyncResult doSync() {
 		
 		// Resets the stop flag so a request left from an earlier run does not end this one right
 		// after the import.
@@ -137,11 +147,15 @@
 		// set before getDBExportierenGet runs.
 		from = SQLHelper.getLastExportTime(context);
 		
+		// Ergebnis dieses Laufs, mit demselben Zeitfenster wie die Exporter
+		SyncResult result = new SyncResult(from, until);
+		
 		// Importklasse
 		DBImportierenImpl dbImportierenImpl = new DBImportierenImpl(context, until, evaSyncContainer.getSyncLockTable());
 		DBExportierenImpl dbExportierenImpl;
 
 		if (documentTypes!=null) {
+			result.documentTypesLoaded = true;
 		
 			// Converter, downloader, exporter and importer share documentTypes and
 			// evaSyncContainer; the importer gets the first exporter instance, while the export
@@ -164,17 +178,22 @@
 			
 			// Im Sync=true
 			xmlImportieren.doImportieren(true);
+			result.importDone = true;
 			
 			// Wurde Sync abgebrochen?
-			if (evaSyncContainer.getEvaSyncStatus().isStopSync())
-				return;
+			if (evaSyncContainer.getEvaSyncStatus().isStopSync()) {
+				result.stopped = true;
+				return finish(result);
+			}
 			
 			// Export
 			xmlExportieren = new XmlExportieren(documentTypes, syncWebService, dbExportierenImpl, dbImportierenImpl,
 					xmlDownload, evaSyncContainer, xmlConverter, documents);
 			// A failed export still leads into cleanup, so queued deletions are applied either
 			// way.
-			if (!xmlExportieren.doExportieren()) {
+			result.exportDone = true;
+			result.exportSucceeded = xmlExportieren.doExportieren();
+			if (!result.exportSucceeded) {
 				Logger.getLogger("global").log(Level.INFO, "ImportExportHandler.doSync(): Fehler bei der Synchronisation");
 				// Im Fehlerfall wird der Sync fortgesetzt. Die Fehler werden protokolliert.
 			}
@@ -182,7 +201,9 @@
 			// Aufraeumen
 			DocumentCleanup documentCleanup = new DocumentCleanup(evaSyncContainer, context);
 	
-			if (!documentCleanup.doCleanup()) {
+			result.cleanupDone = true;
+			result.cleanupSucceeded = documentCleanup.doCleanup();
+			if (!result.cleanupSucceeded) {
 				Logger.getLogger("global").log(Level.INFO, "ImportExportHandler.doCleanup(): Fehler beim Aufräumen");
 				// Im Fehlerfall wird der Sync fortgesetzt. Die Fehler werden protokolliert.
 			}
@@ -191,6 +212,24 @@
 			Logger.getLogger("global").log(Level.SEVERE, "ImportExportHandler.doSync(): Fehler bei der Synchronisation. Es konnten keine Dokumenttypen geladen werden.");
 		}
 		
+		return finish(result);
+	}
+	
+	/**
+	 * @return SyncResult des zuletzt beendeten doSync-Laufs oder null, wenn noch kein Lauf
+	 *         beendet wurde.
+	 */
+	public SyncResult getLastSyncResult() {
+		return lastSyncResult;
+	}
+	
+	/**
+	 * Schliesst das Ergebnis eines Laufs ab und merkt es sich als letztes Ergebnis.
+	 */
+	private SyncResult finish(SyncResult result) {
+		result.finished = new Date();
+		lastSyncResult = result;
+		return result;
 	}
 	
 	/**
@@ -219,4 +258,79 @@
 		return list;
 	}
 
+	/**
+	 * Ergebnis eines Sync-Laufs: Zeitfenster und Ausgang der einzelnen Phasen.
+	 */
+	public static class SyncResult {
+
+		/** Beginn des Export-Zeitfensters (letzter Exportzeitpunkt). */
+		private final Date from;
+
+		/** Ende des Export-Zeitfensters (Start dieses Laufs). */
+		private final Date until;
+
+		/** Ende des Laufs. */
+		private Date finished;
+
+		private boolean documentTypesLoaded;
+		private boolean importDone;
+		private boolean stopped;
+		private boolean exportDone;
+		private boolean exportSucceeded;
+		private boolean cleanupDone;
+		private boolean cleanupSucceeded;
+
+		private SyncResult(Date from, Date until) {
+			this.from = from;
+			this.until = until;
+		}
+
+		public Date getFrom() {
+			return from;
+		}
+
+		public Date getUntil() {
+			return until;
+		}
+
+		public Date getFinished() {
+			return finished;
+		}
+
+		public boolean isDocumentTypesLoaded() {
+			return documentTypesLoaded;
+		}
+
+		public boolean isImportDone() {
+			return importDone;
+		}
+
+		public boolean isStopped() {
+			return stopped;
+		}
+
+		public boolean isExportDone() {
+			return exportDone;
+		}
+
+		public boolean isExportSucceeded() {
+			return exportSucceeded;
+		}
+
+		public boolean isCleanupDone() {
+			return cleanupDone;
+		}
+
+		public boolean isCleanupSucceeded() {
+			return cleanupSucceeded;
+		}
+
+		/**
+		 * @return true, wenn alle Phasen gelaufen und ohne Fehler beendet wurden.
+		 */
+		public boolean isSuccessful() {
+			return documentTypesLoaded && importDone && !stopped && exportSucceeded && cleanupSucceeded;
+		}
+	}
+
 }
